Importing a repeater and its deployment gives no diagnostics at all. When an import creates a second repeater, a duplicate deployment, or keeps an old position, nobody can tell afterwards which branch ran. The same holds when it fails for lack of an area. Silent cases include a missing repeater being created, a new deploy time opening a new deployment, header coordinates being ignored, and a missing position record leaving times unchanged. The import should report these decisions and the repeater they concern, with routine detail at a fine level. Behaviour and results must not change.

The importer makes several decisions for every header record it receives, and none of them leave a trace. It looks a repeater up by `repeaterNo` and creates one if the lookup returns null. It then looks up a deployment in one of two ways. Without a position record it asks for the current deployment for the project and serial number. With one it asks for a deployment at exactly `ctChunk.deployTime`. If that lookup fails, it creates a new deployment. After that it copies fields, but it skips the coordinates in two separate cases. It also skips deploy time, collect time and reachability count when there is no position record. Each branch changes what ends up stored, and the stored data cannot show which branch ran.

The comments in the file already explain these rules. One says a new deploy time creates a new deployment. Another says coordinates are skipped only when both are 0 or the deployment was moved manually. A third says that without a position record some fields keep their stored values. These are exactly the points where someone reading a surprising result needs to know what happened. The rules are written down, but nothing at run time reports them.

The file uses no logging library today, so I use `java.util.logging`. It is part of the standard library and needs only two imports, `Logger` and `Level`, plus one static `Logger` named after the class. I do not bring in a framework the file does not already use.

Most messages go at `Level.FINE`. They fire on every record and only matter when someone is investigating. Two events are rarer and tell more, so they go at `INFO`: creating a repeater that did not exist, and creating a new deployment. A failure to create a deployment goes at `WARNING` with the exception attached. Each FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Every message starts with "Repeater " and the repeater number, so entries can be grepped per device.

In `applyChunkFields` the coordinate condition has two silent exits. The first is when `header.latitude` and `header.longitude` are both 0. The second is when they are not both 0 but `deployment.wasMovedManually()` is true. I add an `else` to each `if`, so the two reasons get different messages. The manual case also records the coordinates that were ignored. I read the condition exactly. A header with latitude 0 and longitude 8.4 still passes the outer `||` test, so it reaches the inner branch and is applied, as before. Only 0 and 0 produces the "both 0" message.

The same method has a `chunk != null` block. I add an `else` that states the three fields kept their stored values. This matters because the caller passes a null position record whenever there is none. A deployment whose deploy time never moves would otherwise look like a bug.

For `applyRepeaterFields` the comment says the status and serial number overwrite the repeater on every import. I log the raw `header.status`, `header.serialNo` and `header.optionalCount` being applied. I considered logging the resolved model type. I leave it out because that would mean storing the result of `LegacyScanModel.fromId` in a local variable whose exact type I would have to assume. The raw status is enough to reconstruct the type. The `setType` call stays exactly as it is.

In `importRepeaterDeployment` the repeater lookup gets an INFO line when `findRepeaterBySerialNo` returns null and a repeater is created. It gets a FINE line when an existing one is refreshed.

The deployment lookup gets the most detail. When the lookup returns null, the INFO message names the project id and the repeater number. It also says which lookup failed: the current deployment when `ctChunk` is null, or the deployment at the exact deploy time otherwise, with that time included. That is the message that explains an unexpected new deployment after a changed deploy time.

The creation call uses `context.getAreaOrThrow()` as an argument. An area is needed only when a deployment is created, so a missing area would surface as an exception with no repeater or project attached. I wrap the `createDeployment` assignment in a try that catches `RuntimeException`, logs at `WARNING` with the repeater number and project id, and rethrows the same exception object. The caller sees the same exception type and message as today. The only difference is the log record. `deployment` is already assigned earlier from the lookup, and the catch ends in a throw, so definite assignment is not a problem.

On the existing-deployment path the key counts come from `keyDao.getCounts(deployment.getId())`. I log the deployment id and the number of keys. Since I cannot be sure `getCounts` never returns null, the count expression treats null as 0 rather than calling `size()` on it. `setKeyMap` still receives exactly the same `keys` value.

Near the end I add a FINE line when a logger deployment from `getTertiaryInfo()` is linked, and another when there is none. The comment there says the order of imports decides linking, so knowing whether a logger deployment was present helps. Last, after `saveDeployment`, one FINE summary states whether the deployment was new or updated, with its id.

Two examples show the difference. Take a header for repeater 42 with latitude 0 and longitude 0, no position record, no stored repeater, and no current deployment in project 7. Today the import creates both objects and says nothing. Afterwards it logs at INFO "Repeater 42 not found, creating it". It then logs that no current deployment for repeater 42 was found in project 7 and a new one is being created. At FINE it adds that both header coordinates are 0 and the position is left unchanged, that the deploy time, collect time and reachability count were left unchanged, and the final save summary. Now take the same repeater with a manually moved deployment and header coordinates 52.1, 8.4. Today the coordinates are silently dropped. Afterwards a FINE line says the manually moved position was kept and the header coordinates 52.1, 8.4 were ignored.

Nothing else needs to change. The public method signature, the constructor that the dispatcher calls, the order of DAO calls, and the values put into the context stay as they are. A test should check that the "both 0" and "moved manually" cases produce different messages. It should check that a missing area still throws the same exception while a WARNING record is emitted. It should also check that a null position record produces the "unchanged" message. Such a test can capture records by attaching a handler to the class's logger.

@@ -23,6 +23,8 @@
 import measurement.repeater.VersionedMeasurement;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context-scoped component that imports repeater-related information from a {@link ImportContext}.
@@ -30,6 +32,8 @@
  * @param <DT> The type of DateTime used for this import.
  */
 public class RepeaterDeploymentImporter<DT, TI> extends BaseDeploymentImporter<RepeaterDeployment2<DT, TI>, DT> {
+  private static final Logger LOG = Logger.getLogger(RepeaterDeploymentImporter.class.getName());
+
   private ImportContext<?, DT, TI> context;
 
   private DefaultAreaImporter<DT> deploymentCache;
@@ -55,7 +59,12 @@
       if (!deployment.wasMovedManually()) {
         deployment.setLat(header.latitude);
         deployment.setLon(header.longitude);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Repeater " + header.repeaterNo + ": keeping manually moved position, ignoring header coordinates "
+            + header.latitude + ", " + header.longitude);
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + header.repeaterNo + ": header coordinates are both 0, position left unchanged");
     }
     deployment.setGpsQuality(header.rssi);
     deployment.setReadOperateStartTime(header.firstTime);
@@ -72,6 +81,9 @@
       deployment.setDeployTime(chunk.deployTime);
       deployment.setCollectTime(chunk.collectTime);
       deployment.setReachabilityCount(chunk.status);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + header.repeaterNo
+          + ": no position record, deploy time, collect time and reachability count left unchanged");
     }
   }
 
@@ -84,7 +96,10 @@
     repeater.setVersion(header.serialNo);
     repeater.setDeviceTime(header.deployTime);
     repeater.setMinorVersion(header.optionalCount);
-
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + header.repeaterNo + ": applying status " + header.status + ", version " + header.serialNo
+          + ", minor version " + header.optionalCount);
+    }
   }
 
   /**
@@ -99,7 +114,10 @@
     ChartDao<?, DT> keyDao = database.getChartDao();
     VersionedMeasurement<DT, TI> repeater = deviceDao.findRepeaterBySerialNo(ftChunk.repeaterNo);
     if (repeater == null) {
+      LOG.info("Repeater " + ftChunk.repeaterNo + " not found, creating it");
       repeater = deviceDao.createRepeater(ftChunk.repeaterNo);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + ftChunk.repeaterNo + " found, refreshing it");
     }
     applyRepeaterFields(ftChunk, repeater);
     deviceDao.saveRepeater(repeater);
@@ -117,19 +135,36 @@
     }
     if (deployment == null) {
       isNewDeployment = true;
-      deployment = (RepeaterDeployment2<DT, TI>) repeaterDeployments.createDeployment(context.getAreaOrThrow(), repeater, GeoCoord.ORIGIN,
-          resolveDeployTime(ctChunk, ftChunk::getDeployTime));
+      LOG.info("Repeater " + ftChunk.repeaterNo + ": no "
+          + (ctChunk == null ? "current deployment" : "deployment at deploy time " + ctChunk.deployTime)
+          + " found in project " + projectId + ", creating a new one");
+      try {
+        deployment = (RepeaterDeployment2<DT, TI>) repeaterDeployments.createDeployment(context.getAreaOrThrow(), repeater, GeoCoord.ORIGIN,
+            resolveDeployTime(ctChunk, ftChunk::getDeployTime));
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Repeater " + ftChunk.repeaterNo + ": cannot create deployment in project " + projectId, e);
+        throw e;
+      }
       // A new deployment gets a null key map; an existing one gets the counts the chart DAO
       // returns for its id.
       context.setKeyMap(null);
     } else {
       Map<DT, Integer> keys = keyDao.getCounts(deployment.getId());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Repeater " + ftChunk.repeaterNo + ": reusing deployment " + deployment.getId() + " with "
+            + (keys == null ? 0 : keys.size()) + " keys");
+      }
       context.setKeyMap(keys);
     }
     applyChunkFields(ftChunk, ctChunk, deployment);
     LoggerDeployment2<DT> extraChunk = context.getTertiaryInfo();
     if (extraChunk != null) {
       deployment.setAlphaDeployment(extraChunk);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Repeater " + ftChunk.repeaterNo + ": linked logger deployment from context");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + ftChunk.repeaterNo + ": no logger deployment in context to link");
     }
     // Area is recalculated on every import, while the area name only changes for a newly created
     // deployment.
@@ -140,6 +175,10 @@
 
     relinkDeployments(deployment);
     repeaterDeployments.saveDeployment(deployment);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Repeater " + ftChunk.repeaterNo + ": saved " + (isNewDeployment ? "new" : "updated") + " deployment "
+          + deployment.getId());
+    }
     // LoggerDeploymentImporter and MeasurementImporter read this deployment through getExtraInfo,
     // so a repeater imported first gets linked to the logger deployment and measurements that
     // follow.
